Practice-level rows can show state left over from whatever row their recycled holder bound before. Three cases leak it. A row with a level image but no next-level distance keeps the old distance text. A row with no flip flag keeps the card on whatever side the earlier row turned it to. While the current level is unset, the type marker keeps the previous row's image. Each row should show only what its own map asks for: no stale distance, the front side unless the back is requested, and no marker while the level is unset.

cover is written around the idea that a recycled holder must not keep an earlier row's content. The zero-image branch already follows it: it hides all four views for exactly that reason. The other branches do not. When the image id is non-zero, the distance view is made visible unconditionally. Its text is written only when "level_next_value" is present, and a nearby comment admits that otherwise the view keeps whatever text it already held. A row without that key therefore shows a distance that belongs to some other level.

The flip block has the same hole. The whole comparison sits inside bean.containsKey("FlipState"). The stated rule is that 1 wants the back and any other value wants the front. A map without the key does nothing at all, so a card that an earlier row flipped to BACK_SIDE stays on the back. Nothing in the data asked for that side.

The marker block is the third case. With getCurrentLevel() equal to 0 it skips loading, and the comment says the marker "is left as it was". Because the image branch has just set iv_adapter_my_practice_type to VISIBLE, the old marker is still shown. The field's doc comment says 0 means unset and no marker is loaded, which is not the same as showing a stale one.

My fix gives each of the three a defined result when its input is absent. For the distance, I move the VISIBLE call for tv_adapter_practice_next_value into the containsKey check and make the view INVISIBLE when the key is missing. That matches how the zero-image branch treats the same view. I prefer this to writing an empty string into the text, because then a row's absent distance looks the same whether the image is present or not. For the flip, I compute one boolean, true only when the key exists and its value is 1, and flip whenever the shown side disagrees with it. A missing key now counts as the front, consistent with "any other value". For the marker, I add an else branch to the currentLevel check that hides the marker view.

I considered only rewording the comments to call this intended behaviour, but that leaves the visible bug. I also considered refreshing the list inside setCurrentLevel. That addresses a different concern, and the class header already says the host must refresh.

Some examples. Take a holder that last showed a row with "level_next_value" 5, now bound to a map with a non-zero "level_image" and no "level_next_value". Today the view is VISIBLE with the text built from 5. Afterwards it is INVISIBLE. Next, take a card left on BACK_SIDE, now bound to a map without "FlipState". Today it stays on the back. Afterwards wantBack is false, so it flips once, with duration 0, to the front. A map with "FlipState" 1 on a FRONT_SIDE card still flips once to the back, and a 0 flag on a BACK_SIDE card still flips once to the front, exactly as now.

Edge cases. The marker hide runs after the image branch, so with image 0 the view simply stays hidden. When currentLevel later becomes non-zero and the rows are rebound, the image branch sets the marker VISIBLE again before the level branch loads it. The host sets the level to values from 1 to 10, so for it the marker path only changes anything if rows bind before the first setCurrentLevel call. In that case they now show no marker rather than a recycled one. A "FlipState" key mapped to null would still fail on unboxing, as it does today; I am not changing that. The field comment, the flip comment and the marker example comment all have to be reworded, because each now describes behaviour that no longer holds.

A test should bind one holder twice. First bind it to a map with a distance, flag 1 and currentLevel 3. Then rebind it to a map with an image but no distance and no flag, with currentLevel 0. Check that the distance view is INVISIBLE, the flip view reports FRONT_SIDE, and the marker view is INVISIBLE.

@@ -19,8 +19,8 @@
 
 public class MyPracticeAdapter extends BaseQuickAdapter<Map<String, Integer>> {
     /**
-     * Position of the current level in the list; 0 means unset, and then no type marker is loaded
-     * in cover.
+     * Position of the current level in the list; 0 means unset, and then cover hides the type
+     * marker so a recycled row does not keep a marker from an earlier row.
      */
     private int currentLevel;
 
@@ -53,7 +53,6 @@
 
         } else {
             holder.setVisible(R.id.iv_adapter_my_practice, View.VISIBLE);
-            holder.setVisible(R.id.tv_adapter_practice_next_value, View.VISIBLE);
 
             holder.setVisible(R.id.iv_adapter_my_practice_info, View.VISIBLE);
             holder.setVisible(R.id.iv_adapter_my_practice_type, View.VISIBLE);
@@ -61,36 +60,35 @@
             holder.loadImg(R.id.iv_adapter_my_practice, image, R.drawable.practice_level_1_4);
             holder.loadImg(R.id.iv_adapter_my_practice_info, image1, R.drawable.practice_level_info_1_4);
 
-            // The distance text is set only when the key exists; without it the view stays visible
-            // but keeps whatever text it already held.
+            // The distance view is shown only when the key exists; without it the view is hidden,
+            // so a recycled holder does not show an earlier row's distance text.
             if (bean.containsKey("level_next_value")) {
+                holder.setVisible(R.id.tv_adapter_practice_next_value, View.VISIBLE);
                 holder.setText(R.id.tv_adapter_practice_next_value, AppUtils.getIdString(R.string.distance_to_next_level, bean.get("level_next_value")));
+            } else {
+                holder.setVisible(R.id.tv_adapter_practice_next_value, View.INVISIBLE);
             }
         }
 
         EasyFlipView myFlip = ((EasyFlipView) holder.itemView.findViewById(R.id.ef_adapter_show));
 
         // 通过翻转标志来刷新显示
-        if (bean.containsKey("FlipState")) {
-            Integer flip = bean.get("FlipState");
-            // Flip duration is set to 0 so the card jumps to the wanted side during binding. It
-            // flips only when the shown side differs: FlipState 1 wants the back and any other
-            // value wants the front. For example, a FRONT_SIDE card with flag 1 flips once to the
-            // back, and a BACK_SIDE card with flag 0 flips once to the front.
-            if (myFlip.getCurrentFlipState() == EasyFlipView.FlipState.FRONT_SIDE
-                    && flip == 1) {
-                myFlip.setFlipDuration(0);
-                myFlip.flipTheView();
-            } else if (myFlip.getCurrentFlipState() == EasyFlipView.FlipState.BACK_SIDE
-                    && flip != 1) {
-                myFlip.setFlipDuration(0);
-                myFlip.flipTheView();
-            }
+        // Flip duration is set to 0 so the card jumps to the wanted side during binding. It
+        // flips only when the shown side differs: FlipState 1 wants the back, and any other
+        // value or a missing key wants the front, so a recycled card never keeps the side an
+        // earlier row chose. For example, a FRONT_SIDE card with flag 1 flips once to the back,
+        // and a BACK_SIDE card with flag 0 or no flag flips once to the front.
+        boolean wantBack = bean.containsKey("FlipState") && bean.get("FlipState") == 1;
+        EasyFlipView.FlipState shown = myFlip.getCurrentFlipState();
+        if ((shown == EasyFlipView.FlipState.FRONT_SIDE && wantBack)
+                || (shown == EasyFlipView.FlipState.BACK_SIDE && !wantBack)) {
+            myFlip.setFlipDuration(0);
+            myFlip.flipTheView();
         }
 
         // Example with currentLevel 3: position 3 gets type_2, positions 4 and above get type_3,
-        // and positions 1 and 2 get type_1. With currentLevel 0 the marker image is left as it
-        // was.
+        // and positions 1 and 2 get type_1. With currentLevel 0 the marker view is hidden, so a
+        // recycled holder does not show an earlier row's marker.
         if (getCurrentLevel() != 0) {
             if (getCurrentLevel() == position) {//当前level
                 holder.loadImg(R.id.iv_adapter_my_practice_type, R.drawable.my_practice_type_2, R.drawable.my_practice_type_2);
@@ -99,6 +97,8 @@
             } else { //超过的level
                 holder.loadImg(R.id.iv_adapter_my_practice_type, R.drawable.my_practice_type_1, R.drawable.my_practice_type_1);
             }
+        } else {
+            holder.setVisible(R.id.iv_adapter_my_practice_type, View.INVISIBLE);
         }
     }
 }
